The point map does a poor job of guiding anyone to the point. The camera opens on the point at a fixed zoom and never moves again on its own. When the device is some distance away, the blue line to it runs off the screen and the user cannot see where they are in relation to the point. Nothing says how far away the point is either.

When the first location fix arrives, the map should frame both the user and the point. The point should also show the straight-line distance to it, kept up to date as new fixes come in.

Today the activity builds `markLocation` from the `lat` and `lon` extras and places the `map_signs` marker there. It then enables the my-location layer with a 2000 ms interval and calls `moveCamera(markLocation, 16f)`. After that, every fix goes to `onLocationChanged`, which stores it in `curLocation` and calls `drawCurToMarkLocationLine()`. That method removes the old polyline and draws a new one from the point to the fix. The camera is never touched again unless the user taps the `curLocation` button. That button only pans to the current fix and keeps whatever zoom the map has.

The result is that the user opens the screen and sees the point at zoom 16. Unless they are standing close by, their own blue dot is off screen, and the line just leaves the visible area in some direction. To orient themselves they have to pinch out by hand or tap the button. The button throws the point off screen instead, so they never see both ends of the line together. The screen also holds no number at all. The distance from the user to the point is exactly what someone walking to a stand wants to know, and the activity already has both coordinates in hand on every fix.

I want two things that serve the same purpose. The first is a single reframing of the camera when the first fix arrives, so that both the point and the user's position are in view. The second is a distance readout on the point marker, refreshed on each fix.

For the distance I will use `AMapUtils.calculateLineDistance`, which comes from the same map library the file already imports `CameraUpdateFactory` from. It returns metres between two `LatLng` values. This is a straight-line figure, which matches what the screen draws: a straight polyline, not a route, so a walking distance would contradict the line on the map. I will put the text into the marker's snippet and show it through the marker's info window. That needs no change to the layout file, and it sits on the very icon the distance refers to. The alternative is to abuse the toolbar title for it. That would overwrite the "位置信息" title that `onInitView` sets, so the info window is the better fit.

The text format is plain. Below a kilometre I show whole metres ("距离当前位置 %d 米"). From a kilometre up I show kilometres with one decimal ("距离当前位置 %.1f 公里"). I will switch on the rounded value, not the raw float. Otherwise 999.6 m would round to "1000 米" when it ought to read "1.0 公里". I will format with `Locale.US` so that the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

An open AMap info window only redraws its snippet when `showInfoWindow()` is called again. So after setting the snippet on each fix I call it again, but only when the window is already open, which I check with `isInfoWindowShown()`. The exception is the first fix, where I open it unconditionally. If the user taps the map and closes the window, it stays closed. It does not pop back every two seconds, because the interval in `onCreate` would make that quite intrusive. A tap on the marker reopens it, and the snippet it shows is current because it is set on every fix. The marker also gets a title and a placeholder snippet ("正在定位…") from the start in `drawMarkLocation`. That way, tapping it before any fix shows something sensible, not an empty window.

For the framing I build `LatLngBounds` from the two points and move the camera with `CameraUpdateFactory.newLatLngBounds`. I use `aMap.moveCamera` in the same way the file already moves the camera. The padding has to be generous. The point's icon is anchored at (0.5, 1), so it extends upward from the coordinate, and the info window sits above that. With tight bounds the top of both would be clipped whenever the point is the northernmost of the two. I compute the padding once in `onCreate` from 80 dp with `ConvertUtils.dip2px`, next to the existing `pointPx`.

Two or three things argue against simply reframing on every fix. The user may have zoomed or panned deliberately, and a camera that snaps back every two seconds fights them. The `curLocation` button also exists precisely to let them pan to themselves. So the framing happens once, on the first non-null fix, and a boolean field records that it has happened. I deliberately do not test `curLocation == null` to detect the first fix. `onLocationChanged` assigns whatever it receives, so a null arriving between fixes would make the next real fix look like the first again and reframe a second time.

The degenerate case is a first fix at or next to the point. Bounds around two nearly identical points would send the camera to its maximum zoom, which is worse than the zoom-16 view the user already has. Below a threshold I therefore skip the reframing and leave the camera where `onCreate` put it. I will set that threshold at 50 m in a named constant. The flag is still set in that case, so later fixes never reframe even if the user walks away. Reframing then would be the same snap-back I want to avoid.

The behaviour of the `curLocation` button and of `drawCurToMarkLocationLine` stays exactly as it is. The distance and framing calls sit after the line is drawn and only run when `curLocation` is non-null. `pointMarker` is always set by the time a fix can arrive, because `drawMarkLocation()` runs in `onCreate` before `setMyLocationEnabled(true)`. The comment above the initial `moveCamera` call needs a clause saying that the first fix widens the view. Without it, a reader would assume the zoom-16 framing is permanent.

Take the coordinates the test uses, a point at 25.1012, 102.9241. With a first fix at 25.1022, 102.9241, the current code keeps the camera on the point at zoom 16, draws the line northwards, and shows no number. With the new behaviour the info window opens reading roughly "距离当前位置 111 米", and since that is above 50 m the camera fits both ends of the line. With a first fix at 25.1012, 102.9341, about a kilometre to the east at that latitude, the snippet reads "距离当前位置 1.0 公里" and the view widens accordingly. A first fix at 25.1014, 102.9241 gives only about 22 m. The snippet shows that in metres and the camera stays put at zoom 16.

One pre-existing quirk interacts with this. A start without extras places the point at 0, 0. The first fix will then frame a box spanning a large part of the globe, and the distance reads in thousands of kilometres. I am leaving that default alone because it is separate from this feature. If anything, the huge distance makes the bad input obvious rather than hiding it.

A Robolectric test should pin down three things. First, after delivering one fix through `onLocationChanged`, the point marker's snippet carries the metre or kilometre text for known coordinates, including the boundary where 999.6 m rounds up and must read as kilometres. Second, a second fix updates the snippet without reframing the camera. Third, a first fix within 50 m leaves the camera position from `onCreate` unchanged. The existing check on the `lon` extra and the `startActivity` path are unaffected.

@@ -16,9 +16,11 @@
 
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -30,6 +32,7 @@
 import com.quanovex.kmairport.operations.pojo.Location;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 轨迹查询到位置信息地图
@@ -48,6 +51,11 @@
     private Marker curMarker;//显示当前位置图标
     private int pointPx;
     private Polyline trackLine;//从当前点到机位点的轨迹线
+    // Below this straight-line distance both points already fit at the initial zoom, and bounds
+    // around them would zoom the map in as far as it goes.
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
+    private int boundsPaddingPx;//框选两点时留出的边距，容纳机位图标和信息窗
+    private boolean firstFixHandled;//是否已处理过第一次定位
 
 
     @Override
@@ -56,6 +64,9 @@
 
         // 5 dp converted to pixels for this screen's density; used as the connecting line's width.
         pointPx = ConvertUtils.dip2px(this, 5);
+        // Margin kept around both points when the first fix reframes the map, so the point's icon
+        // and the info window above the coordinate are not cut off at the edge.
+        boundsPaddingPx = ConvertUtils.dip2px(this, 80);
 
         // A missing extra reads as 0, so a start without coordinates puts the marker at 0,0.
         double lat = getIntent().getDoubleExtra("lat", 0);
@@ -75,7 +86,8 @@
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Frames the target point at zoom 16, not the user's position, which may not be known yet.
+        // Frames the target point at zoom 16, not the user's position, which may not be known yet;
+        // the first fix widens the view once to take in both (see frameBothLocations).
         moveCamera(markLocation, 16f);
 
     }
@@ -97,6 +109,21 @@
 
         // Redraws on every fix, so the line always ends at the latest position.
         drawCurToMarkLocationLine();
+
+        if (curLocation == null) {
+            return;
+        }
+        // Only the first real fix opens the distance window and reframes the camera; later fixes
+        // just refresh the distance so the user's own zooming and panning are left alone.
+        boolean firstFix = !firstFixHandled;
+        firstFixHandled = true;
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(markLocation.getLat(), markLocation.getLon()),
+                new LatLng(curLocation.getLat(), curLocation.getLon()));
+        updateDistanceSnippet(meters, firstFix);
+        if (firstFix) {
+            frameBothLocations(meters);
+        }
     }
 
     @OnClick({R.id.curLocation})
@@ -156,6 +183,54 @@
     }
 
     /**
+     * 在机位图标的信息窗中显示当前位置到机位的直线距离
+     *
+     * @param meters   直线距离（米）
+     * @param showNow  是否强制弹出信息窗
+     */
+    private void updateDistanceSnippet(float meters, boolean showNow) {
+        if (pointMarker == null) {
+            return;
+        }
+        pointMarker.setSnippet(formatDistance(meters));
+        // An open info window only picks up the new snippet when shown again; a window the user
+        // has closed stays closed until the marker is tapped.
+        if (showNow || pointMarker.isInfoWindowShown()) {
+            pointMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离文字：不足1公里按米取整，否则按公里保留一位小数
+     */
+    private String formatDistance(float meters) {
+        // Switches on the rounded value so 999.6 m reads as 1.0 公里 rather than 1000 米.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "距离当前位置 %d 米", roundedMeters);
+        }
+        return String.format(Locale.US, "距离当前位置 %.1f 公里", meters / 1000f);
+    }
+
+    /**
+     * 第一次定位后移动地图，使当前位置和机位同时可见
+     *
+     * @param meters 两点直线距离（米）
+     */
+    private void frameBothLocations(float meters) {
+        // Two nearly identical points would make the bounds zoom in to the maximum; the zoom-16
+        // view from onCreate already shows both.
+        if (curLocation == null || meters < MIN_FRAME_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(markLocation.getLat(), markLocation.getLon()))
+                .include(new LatLng(curLocation.getLat(), curLocation.getLon()))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx));
+    }
+
+    /**
      * 绘制机位坐标
      */
     private void drawMarkLocation() {
@@ -166,7 +241,10 @@
             MarkerOptions pointMarkerOptions = new MarkerOptions();
             pointMarkerOptions.position(new LatLng(markLocation.getLat(), markLocation.getLon()))
                     .anchor(0.5f, 1f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_signs));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_signs))
+                    // Shown in the info window; the snippet becomes the distance once a fix arrives.
+                    .title("目标位置")
+                    .snippet("正在定位…");
             pointMarker = aMap.addMarker(pointMarkerOptions);
         } else {
             pointMarker.setPosition(new LatLng(markLocation.getLat(), markLocation.getLon()));
